A caller that builds a restart action for the dot indicator, the sparkle badge or the chips has no way to say what it knows about its changed parameters. One constructor even accepts changed flags, but silently drops them, and the restart always uses fixed values. Callers that track their own flags should be able to have them honoured when one of these three composables restarts, without having to know the kind number. Actions built the way they are today must keep restarting with exactly the flags they use now.

The class is one `Function2` serving several composables, and the `kind` field decides which one it restarts. For some kinds, as the header says, one of the two int fields is really the caller's changed flags. `dotIndicator`, `drawSparkleBadge` and `showChips` are different: both ints go in as display values, so neither field is free to carry flags.

For those three, `invoke` fills the gap with literals. Kind 0 and the default branch pass 385 to `updateChangedFlags`, and kind 3 passes 1. Nothing the caller supplies can influence that. The five-argument constructor makes it more awkward, because it has a `changedFlags` parameter and its own comment admits the value is not stored. A caller reading only the signature would reasonably expect it to matter.

The value 385 is not arbitrary. In Compose's flag layout, bit 0 forces the restart and each parameter then gets three bits. 385 is 1 plus 384, and 384 sets the two low bits of the third group, which marks that parameter as static. Going by the call order, the third parameter is probably the modifier. That is a fair assumption for a call site with a constant modifier, but not for one that builds its modifier from state, and such a caller cannot say so today. I want the constants to carry that explanation, since the bare number says nothing.

The obvious fix is to start storing `changedFlags` in the existing constructor. I am not doing that. Since the value is ignored today, whichever callers use that constructor may be passing anything there, and honouring it now would quietly change how their composables restart. It would also solve only part of the problem, because the four-argument constructor has no flags parameter at all. The existing constructors therefore keep today's values, and callers opt in through a separate route.

That route is three static factories: `forDotIndicator`, `forSparkleBadge` and `forChips`. Each takes the two values, the modifier and the flags, and picks the kind itself. This also removes a trap the header warns about, that the constructor and the kind must match what `invoke` reads. I considered one general factory taking a kind, but it would accept kinds whose flags already live in an int field, and then the extra argument would be dropped again. Naming the target rules that mistake out.

Internally there is one new field, `restartFlags`, set by every constructor because it is final. The public constructors fill it from `defaultFlags`, which gives 1 for kind 3 and 385 for everything else. For kinds that keep their flags in an int field the stored default is simply never read, which the field comment states. I keep the field private, since it means something for only three kinds and other code has no reason to depend on it. The factories go through a private constructor whose parameter types, three ints, a `Modifier` and an int, differ from every public one, so no existing call becomes ambiguous.

The three branches then pass `this.restartFlags | 1`. Setting bit 0 at that point means a caller can hand over the flags it received without remembering to force the restart itself. Without the bit, a caller passing 0 could end up with a restart that the composable is free to skip. For the defaults the operation changes nothing, as both 385 and 1 already have bit 0 set.

Take a dot indicator built through the five-argument constructor with 2, 5, a modifier, flags 6 and kind 0. Under the present lines `updateChangedFlags` receives 385 and the 6 disappears. Under the new lines that same construction still sends 385, because `defaultFlags(0)` is 385. Built through `forDotIndicator(2, 5, modifier, 6)`, the stored value is 6 and the call receives 7, so the caller's information about the first number arrives with the force bit added.

The sparkle badge shows why one shared default would be wrong. A kind 3 action from a constructor sends 1 today and must go on sending 1; giving it 385 would newly claim the third parameter is static. With `forSparkleBadge(1, 4, modifier, 48)` the call receives 49. Chips live in the default branch, so any kind without its own case reaches them. `forChips` uses 5, the first number after the handled ones, and unusual kind numbers passed to the constructors still land there with 385.

Two comments have to follow. The constructor comment should still say that `changedFlags` is ignored, but also point to the factories, otherwise the parameter stays misleading. The remark in the kind 3 branch that its flags come from the constant 1 is no longer true once a factory can supply others. The header gets a short note on the same split between fixed defaults and supplied flags.

Tests should pin two things. Actions from each public constructor that takes a kind must still produce 385 for kind 0 and for an unhandled kind, and 1 for kind 3, whatever is passed as `changedFlags`. Actions from each factory must reach the intended composable with both numbers in the same order and with the supplied flags plus bit 0, including a supplied value of 0. Since `updateChangedFlags` may rewrite some bits, expectations are best computed through it rather than written as raw numbers.

@@ -4,6 +4,8 @@
  * NumberBadge, showEmptyState, drawSparkleBadge, drawPromptCard or, for any other kind, showChips.
  * For some kinds one of the two int fields carries the caller's changed flags rather than a
  * display value. The constructor used and the kind passed must therefore match what invoke reads.
+ * dotIndicator, drawSparkleBadge and showChips use both ints as values. The constructors give them
+ * fixed changed flags; the static factories take the flags from the caller and set the kind.
  */
 package app.moment;
 
@@ -26,16 +28,24 @@
     public final int firstNumber;
     public final int secondNumber;
     public final Modifier modifier;
+    // Bit 0 forces the restart; 384 marks the third parameter, the modifier, as static.
+    private static final int DEFAULT_FLAGS = 385;
+    // The sparkle badge makes no claim about any parameter, so only bit 0 is set.
+    private static final int SPARKLE_DEFAULT_FLAGS = 1;
+    // Read only for the kinds that use both ints as values.
+    private final int restartFlags;
 
     /**
      * changedFlags is not stored. The caller-supplied kind alone decides which branch reads which
-     * int, and whether one of them serves as flags.
+     * int, and whether one of them serves as flags. To have flags honoured for a kind that uses
+     * both ints as values, use forDotIndicator, forSparkleBadge or forChips.
      */
     public DeferredDispatchAction(int firstNumber, int secondNumber, Modifier modifier, int changedFlags, int kind) {
         this.kind = kind;
         this.firstNumber = firstNumber;
         this.secondNumber = secondNumber;
         this.modifier = modifier;
+        this.restartFlags = defaultFlags(kind);
     }
 
     public DeferredDispatchAction(int firstNumber, Modifier modifier, int secondNumber, int kind) {
@@ -43,6 +53,7 @@
         this.firstNumber = firstNumber;
         this.modifier = modifier;
         this.secondNumber = secondNumber;
+        this.restartFlags = defaultFlags(kind);
     }
 
     /**
@@ -54,6 +65,36 @@
         this.modifier = modifier;
         this.firstNumber = firstNumber;
         this.secondNumber = secondNumber;
+        this.restartFlags = defaultFlags(2);
+    }
+
+    // Used by the factories below, which pair each kind with caller-supplied flags.
+    private DeferredDispatchAction(int kind, int firstNumber, int secondNumber, Modifier modifier, int restartFlags) {
+        this.kind = kind;
+        this.firstNumber = firstNumber;
+        this.secondNumber = secondNumber;
+        this.modifier = modifier;
+        this.restartFlags = restartFlags;
+    }
+
+    /** Restarts dotIndicator with the caller's changed flags; invoke sets bit 0. */
+    public static DeferredDispatchAction forDotIndicator(int firstNumber, int secondNumber, Modifier modifier, int changedFlags) {
+        return new DeferredDispatchAction(0, firstNumber, secondNumber, modifier, changedFlags);
+    }
+
+    /** Restarts drawSparkleBadge with the caller's changed flags; invoke sets bit 0. */
+    public static DeferredDispatchAction forSparkleBadge(int firstNumber, int secondNumber, Modifier modifier, int changedFlags) {
+        return new DeferredDispatchAction(3, firstNumber, secondNumber, modifier, changedFlags);
+    }
+
+    /** Restarts showChips with the caller's changed flags; invoke sets bit 0. */
+    public static DeferredDispatchAction forChips(int firstNumber, int secondNumber, Modifier modifier, int changedFlags) {
+        // 5 has no case of its own in invoke, so it reaches the default branch.
+        return new DeferredDispatchAction(5, firstNumber, secondNumber, modifier, changedFlags);
+    }
+
+    private static int defaultFlags(int kind) {
+        return kind == 3 ? SPARKLE_DEFAULT_FLAGS : DEFAULT_FLAGS;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,7 +109,7 @@
         changed.getClass();
         switch (kind) {
             case 0:
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(385);
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.restartFlags | 1);
                 MomentComponents.dotIndicator(first, second, modifier, composer, updatedFlags);
                 return Unit.INSTANCE;
             case 1:
@@ -82,8 +123,9 @@
                 LibraryScreens.showEmptyState(updatedFlags3, second, modifier, composer);
                 return Unit.INSTANCE;
             case 3:
-                // Kind 3 passes both ints as values, so its flags come from the constant 1.
-                int updatedFlags4 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Kind 3 passes both ints as values, so its flags come from restartFlags, as they
+                // do for kind 0 and the default branch.
+                int updatedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.restartFlags | 1);
                 CreateScreens.drawSparkleBadge(first, second, modifier, composer, updatedFlags4);
                 return Unit.INSTANCE;
             case 4:
@@ -91,7 +133,7 @@
                 CreateScreens.drawPromptCard(first, modifier, composer, updatedFlags5);
                 return Unit.INSTANCE;
             default:
-                int updatedFlags6 = RecomposeScopeImplKt.updateChangedFlags(385);
+                int updatedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.restartFlags | 1);
                 ChipRow.showChips(first, second, modifier, composer, updatedFlags6);
                 return Unit.INSTANCE;
         }
